The customer API can add, update and delete saved addresses, but it cannot read them. The only way to see a customer's addresses is through the profile call, so an address screen has to reload the whole profile just to show or refresh one list. There is also no way to read a single address by id or to choose a default address. Removing several addresses means one request per address. The address book should be readable on its own, all at once or one address at a time. It should be possible to set a default address and to remove several addresses in one request.

The interface is a flat list of Retrofit calls for the signed-in customer, and each one carries the account token in the Auth header. For addresses it offers three writes. addAddress and updateAddress take an AddressDto body and answer with an AddressResponse. deleteAddress names the address by an addressId query parameter, sends no body, and answers with a bare ApiResponse. Nothing in the address group reads data back. The class comment promises calls for addresses, but the only read path is getProfile, which returns a ProfileResult that probably embeds the addresses along with everything else.

That is the gap. A screen that lists addresses, or reopens one to edit it, has to go through the whole profile. That costs a larger response, and it also couples the address book to the profile's shape. The type mix already shows the coupling: updateProfile sends an AddressListResponse. The missing pieces are a list read, a single read, a way to mark one address as the default, and a way to remove several at once. All four belong with the address calls in this interface, next to the writes they complement.

For the list read I follow the pattern the file already sets for paged data. getHistory takes boxed Integer from and count parameters, and its comment notes that Retrofit leaves out any query parameter whose value is null. I give getAddresses the same two parameters with the same names. A caller that wants everything passes null for both, and the request goes out as a plain GET to Customer/GetAddresses with no query string. A caller that pages passes from 0 and count 20 and gets Customer/GetAddresses?from=0&count=20. The answer type is ApiResponse<List<AddressDto>>, which mirrors getHistory's ApiResponse<List<OrderDto>>. List is already imported and AddressDto is already the address shape on the wire, so no new type is needed.

For the single read I reuse what deleteAddress established: the address is named by its id in an addressId query parameter. getAddress is a GET on Customer/GetAddress and answers with AddressResponse, the same type addAddress and updateAddress return. That type probably carries one address. Reusing it means a detail screen can handle the result of loading, adding and updating in one code path. I considered a path parameter instead, but nothing in the file uses one. Introducing one would mean a new import and a different addressing style for the same entity, so the query parameter keeps things uniform.

Setting a default address is a state change on one existing address, so it is a POST on Customer/SetDefaultAddress. Like deleteAddress it has an addressId query parameter and no body. It answers with a bare ApiResponse, as the other pure acknowledgements here do, such as deleteAddress, addContact and setPushToken. Returning the whole AddressResponse or ProfileResult would be possible, and deleteContact does answer with a ProfileResult. But that is called out as the odd one, and I see no reason to copy the exception.

Bulk removal is the most interesting piece. Today a caller removing three addresses issues three DeleteAddress requests, and a failure in the middle leaves the book half cleaned. Retrofit handles an Iterable value for @Query by repeating the parameter once per element and skipping null elements. A null list leaves the parameter out entirely. So deleteAddresses with @Query("addressId") List<String> sends a list of "a" and "b" as Customer/DeleteAddresses?addressId=a&addressId=b. It keeps the same parameter name deleteAddress uses, which keeps the two calls recognisably related. Under the present lines the same intent takes two calls, Customer/DeleteAddress?addressId=a and then Customer/DeleteAddress?addressId=b. I document the repetition and the null behaviour on the method, because a caller reading only the signature could reasonably expect a comma-joined value.

I leave deleteAddress exactly as it is and only extend its comment to point at the bulk call. Its path, parameter and return type stay the same. The same holds for addAddress and updateAddress. The comment on updateAddress says AddressDetailFragment chooses it over addAddress when the dto has an id, and that is still true. None of the new methods overload an existing name, so Retrofit's per-method parsing is unaffected. AppUtils.getCustomerApi and the component that builds the interface from the network client need nothing new; they hand out the same interface with more methods on it.

Every new call takes the token as the last parameter in an Auth header, matching the interface comment that each call sends the account token as Auth. That comment stays accurate. I extend the file header, which lists what the interface covers, to say that addresses can now be read on their own. Otherwise that description would undersell the interface.

There are edge cases. getAddresses with count 0 is passed through literally as count=0, because only null suppresses a parameter. Whether the server treats that as "none" or "all" is its business. getAddress, setDefaultAddress and deleteAddress with a null id all drop the parameter rather than sending an empty value. The server will probably answer that with a failure inside ApiResponse rather than a transport error. deleteAddresses with an empty list also sends no addressId at all, the same as null, because there is nothing to iterate. Callers should skip the request in that case, and I say so implicitly by documenting that a null list leaves the parameter out.

The server side has to offer Customer/GetAddresses, Customer/GetAddress, Customer/SetDefaultAddress and Customer/DeleteAddresses for these calls to be useful. That needs confirming with the backend, but none of the existing paths change, so nothing that works today can break. The new calls also do not alter how the profile carries addresses. Screens that read them from ProfileResult keep working and can move over one at a time.

A test against a mock web server should pin down the request shapes. It should check that getAddresses(null, null, token) produces a GET to Customer/GetAddresses with an empty query and the Auth header set, and that getAddresses(0, 20, token) produces from=0&count=20. It should check that getAddress("x", token) sends GET with addressId=x, and that setDefaultAddress("x", token) sends a POST with addressId=x and an empty body. It should check that deleteAddresses with a list of "a", null and "b" produces addressId=a&addressId=b, in that order, with the null skipped. Decoding a JSON array of addresses into ApiResponse<List<AddressDto>> is worth one assertion too, since that generic shape is new for addresses.

@@ -2,6 +2,8 @@
  * Declares the Retrofit calls for the signed-in customer's profile, avatar, addresses, contacts,
  * push token, order history and points. Each method returns a Call for the caller to execute or
  * enqueue. The response types differ by call, from typed results to a bare ApiResponse.
+ * Saved addresses can also be read on their own, all together or one at a time, without
+ * reloading the whole profile.
  */
 package com.mirotra.customer.core.profile.network;
 
@@ -50,6 +52,20 @@
     @POST("Customer/UploadAvatar")
     Call<ApiResponse<StoreRef>> uploadAvatar(@Part MultipartBody.Part file, @Header("Auth") String token);
 
+    /**
+     * Reads the saved addresses on their own, so an address screen need not reload the whole
+     * profile. from and count are boxed like getHistory's, and a null value leaves the parameter out.
+     */
+    @GET("Customer/GetAddresses")
+    Call<ApiResponse<List<AddressDto>>> getAddresses(@Query("from") Integer from, @Query("count") Integer count, @Header("Auth") String token);
+
+    /**
+     * Reads one saved address, named by its id in the query like deleteAddress. The answer has the
+     * same type as addAddress and updateAddress.
+     */
+    @GET("Customer/GetAddress")
+    Call<AddressResponse> getAddress(@Query("addressId") String addressId, @Header("Auth") String token);
+
     @POST("Customer/AddAddress")
     Call<AddressResponse> addAddress(@Body AddressDto address, @Header("Auth") String token);
 
@@ -61,10 +77,26 @@
     Call<AddressResponse> updateAddress(@Body AddressDto address, @Header("Auth") String token);
 
     /**
-     * The address is named by its id in the query, and the request has no body.
+     * Marks one saved address as the default. Like deleteAddress, the address is named by its id in
+     * the query and the request has no body.
+     */
+    @POST("Customer/SetDefaultAddress")
+    Call<ApiResponse> setDefaultAddress(@Query("addressId") String addressId, @Header("Auth") String token);
+
+    /**
+     * The address is named by its id in the query, and the request has no body. To remove several
+     * addresses in one request, use deleteAddresses.
      */
     @POST("Customer/DeleteAddress")
     Call<ApiResponse> deleteAddress(@Query("addressId") String addressId, @Header("Auth") String token);
+
+    /**
+     * Removes several saved addresses in one request, which has no body. Retrofit repeats the
+     * addressId parameter once per element, so ["a", "b"] is sent as addressId=a&addressId=b.
+     * Null elements are skipped, and a null or empty list leaves the parameter out.
+     */
+    @POST("Customer/DeleteAddresses")
+    Call<ApiResponse> deleteAddresses(@Query("addressId") List<String> addressIds, @Header("Auth") String token);
 
     @POST("Customer/AddContact")
     Call<ApiResponse> addContact(@Body ContactRequest request, @Header("Auth") String token);
